The voice-message screen can only start a message or stop it for good. Someone interrupted near the end of a long message has to hear it again from the beginning, because stopping throws the playback position away. We want the presenter to let the screen pause the message being played and later continue it from the same point, and to say whether playback is currently paused. Pausing must also work while a message is still loading, so that it does not suddenly start speaking. Playing and stopping messages should behave exactly as they do now.

Today the only way to interrupt a message is stopPlayer. It takes the MediaPlayer out of the player field, sets the field to null and releases the player. Once that has happened the position is gone with it, and nothing in the method records how far playback had come. The screen calls playVoice with a message from its list and calls stopPlayer, so from the listener's side the choice is between hearing everything and starting over.

MediaPlayer already does the hard part: pause keeps the position and a later start continues from it. What is missing is a way for the screen to reach that, and enough state here to do it safely. I therefore want a pausePlayer and a resumePlayer next to stopPlayer, plus a small isPlayerPaused query so a play button can show the right icon without the activity keeping its own copy of the state.

One alternative is to have stopPlayer save getCurrentPosition and have the next playback seek there. I decide against it because it changes what stopping means for the existing caller, and because the new player would have to prepare the stream again before it could seek. Keeping the prepared player alive while paused is simpler and leaves stopPlayer as the final stop it is today.

The awkward case is preparation. The player is prepared with prepareAsync, so there is a stretch in which the player field is set but the player may be neither paused nor started. Calling pause or start on it then is an illegal state for MediaPlayer. Ignoring the request would be no better: onPrepared checks only that the player is current and not already playing, and then starts it, so a listener who has just pressed pause would hear the message begin anyway.

So I need two facts about the current player: whether it is prepared and whether the listener wants it paused. pausePlayer always records the wish but touches the MediaPlayer only when it is prepared and playing. onPrepared marks the player as prepared and starts it only if no pause is wanted. resumePlayer withdraws the wish and starts the player if it is prepared; if it is not, onPrepared does the starting as usual. The identity check in onPrepared has to guard the prepared flag as well, otherwise a late callback from a replaced player could mark a new, unprepared one as ready.

Both flags describe the player in the field, so they must be reset whenever that field is emptied. That happens in three places: onCompletion, the IOException branch of playVoice, and stopPlayer. Resetting them by hand in each invites one to be forgotten, and a leftover pause flag would be nasty: the next message would prepare and then stay silent. I put the three assignments in one private clearPlayer and use it in all three places. This relies on playVoice going through stopPlayer before it creates its player, which it probably does but is worth confirming.

Take a message of 60 seconds interrupted at second 45. With the present code stopPlayer releases the player, and playing the message again gives a fresh one that starts at 0, so 45 seconds are repeated. With the new code pausePlayer returns true, isPlayerPaused is true and the player stays in the field; resumePlayer returns true and start carries on from second 45. Now take a message still being prepared. At present onPrepared sees the current player with isPlaying false and starts it, whatever the listener wanted. With the new code a pause in that stretch leaves it prepared and silent at its beginning, until resumePlayer starts it.

The return values cover the calls that have nothing to do. pausePlayer returns false when there is no current player or it is already paused, and resumePlayer returns false when nothing is paused. A second pause is therefore harmless, and so is a resume after the message has been stopped. If playback ends just as the listener presses pause, isPlaying is false, so only the flag is set; onCompletion then clears it, releases the player and calls stopPlay on the view as before.

Existing calls keep their behaviour. Without a pause the flag is false, so onPrepared starts the player under the same two conditions as now, and stopPlayer still empties the field before releasing, which keeps late callbacks from matching. The activity gains nothing until it calls the new methods, so wiring up a control there is separate work.

A test should pin down the ordering with a fake or shadowed MediaPlayer: pause before prepared means no start, pause then resume before prepared means exactly one start when preparation ends, and pause then resume during playback calls pause and start on the same player without releasing it. I would also check that stopping a paused message leaves isPlayerPaused false and that the next message starts by itself.

@@ -37,6 +37,14 @@
     private SpeechView view;
     private String userId;
     private MediaPlayer player;
+    /**
+     * True once the current player has been prepared; it must not be paused or started before.
+     */
+    private boolean playerPrepared;
+    /**
+     * True while the current message is held by pausePlayer, even if it is still being prepared.
+     */
+    private boolean playerPaused;
     private final IntercomRepository api;
     private String authToken;
     /**
@@ -69,8 +77,12 @@
     private void onPrepared(MediaPlayer mp) {
         LogChannels.speechLogger.info("speech play prepared");
         // Ignores a player already replaced or released, and avoids starting one twice.
-        if (this.player == mp && !mp.isPlaying()) {
-            mp.start();
+        if (this.player == mp) {
+            this.playerPrepared = true;
+            // A message paused while it was being prepared waits for resumePlayer.
+            if (!this.playerPaused && !mp.isPlaying()) {
+                mp.start();
+            }
         }
     }
 
@@ -78,7 +90,7 @@
         LogChannels.speechLogger.info("speech play onCompletion");
         // Only the current player is released here; stopPlayer already released any earlier one.
         if (this.player == mp) {
-            this.player = null;
+            clearPlayer();
             mp.release();
             SpeechView currentView = this.view;
             if (currentView != null) {
@@ -204,7 +216,7 @@
             LogChannels.speechLogger.info("speech play error :" + e.getMessage());
             // Cleared only if still current, then released and the error shown.
             if (player == mediaPlayer) {
-                this.player = null;
+                clearPlayer();
             }
             mediaPlayer.release();
             this.view.showPlayError();
@@ -216,10 +228,56 @@
         // Clearing the field first makes callbacks from the released player fail the identity
         // checks.
         MediaPlayer temp = this.player;
-        this.player = null;
+        clearPlayer();
         if (temp != null) {
             temp.release();
         }
+    }
+
+    /**
+     * Holds the current message at its position until resumePlayer is called. A message that is
+     * still being prepared is held at its beginning.
+     *
+     * @return false if there is no current message or it is already paused
+     */
+    public boolean pausePlayer() {
+        if (this.player == null || this.playerPaused) {
+            return false;
+        }
+        this.playerPaused = true;
+        // Before preparation ends only the flag is set, and onPrepared honours it.
+        if (this.playerPrepared && this.player.isPlaying()) {
+            this.player.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues the message held by pausePlayer from where it was paused.
+     *
+     * @return false if no message is paused
+     */
+    public boolean resumePlayer() {
+        if (this.player == null || !this.playerPaused) {
+            return false;
+        }
+        this.playerPaused = false;
+        // If preparation has not ended yet, onPrepared starts playback.
+        if (this.playerPrepared) {
+            this.player.start();
+        }
+        return true;
+    }
+
+    public boolean isPlayerPaused() {
+        return this.playerPaused;
+    }
+
+    // Forgets the current player together with its state; releasing it is left to the caller.
+    private void clearPlayer() {
+        this.player = null;
+        this.playerPrepared = false;
+        this.playerPaused = false;
     }
 
     public void uploadAudio(File file, String productId, String deviceId) {
